MainActivity's tests repeat themselves. Both tests check that Latest is the screen shown, look up the Latest list and wait for its first page in the same three lines. The first test also pairs menu items with their expected screens through two arrays matched only by index. A menu added to one array and not the other shifts every pair, and the failure then points at the wrong item. The checks should each live in one place, with every menu item stated next to the screen it must open. The tests must still check exactly what they check today.

The first test starts MainActivity and asserts that the fragment in R.id.container is a LatestFragment. It then finds R.id.recyclerViewLatest and waits until the adapter holds at least 20 rows. The second test does the same after controller.recreate(). The three lines are copied between the tests, and the comment explaining the threshold of 20 sits only in the first. If the threshold or the list id ever changes, both copies have to change together, and the second copy has no explanation of why it waits for 20.

The menu walk is the second source of awkwardness. It keeps an int array of menu ids and a Class<?> array of fragment types, and a loop pairs them by index. Each step clicks the item, asserts that the click was handled, idles the main looper and checks screens[i].isInstance(shown(activity)).

Take the current arrays: five items and five screens, so i runs from 0 to 4 and action_top meets TopFragment. Suppose someone inserts a new item after action_top but forgets the screen. Then the new item is checked against TrendingFragment and fails with a bare assertTrue, before action_trending is even reached. With six items and five screens, the last step would also throw ArrayIndexOutOfBoundsException. The pairing that matters is hidden in index arithmetic.

I plan two private helpers beside shown. The first asserts that Latest is shown, finds the list, waits for at least 20 rows and returns the list. It carries the comment about the first page and the ad rows. The first test uses the returned list to read the top title "Trumpet Fanfare". The second test simply calls it on controller.get(). Returning the RecyclerView keeps the title check in the first test without a second lookup.

The second helper clicks one menu item, asserts clickMenuItem returned true, idles the main looper and returns the fragment now shown. The walk then becomes five statements, each naming an item and its expected fragment type with instanceof. Reading any one of them shows the whole pairing. A failure's stack line points at the exact item that went wrong.

I considered a small table type or a map from id to class to keep the loop. That would still separate the id from the type visually and add more machinery than five calls. Latest coming last must also stay ordered, and a HashMap would not guarantee that. Plain calls in order keep the order explicit, and the comment about returning to the starting screen stays true.

The search item also goes through the click helper. That keeps the "was handled" assertion the same and ignores the returned fragment. One difference is that the main looper is now idled after the search click, which the old code did not do. Robolectric records the started intent when startActivity is called, and idling does not consume it. So getNextStartedActivity should still return the SearchActivity intent. This is the one point I would confirm by running the test. Another option is to leave the search click inline, but the duplicated assertion is exactly what the refactor removes. No check is dropped: every clickMenuItem result is still asserted true, every screen type is still checked, and both Latest list waits keep the same threshold.

The helpers call waitFor and rows from AppHarness. I do not know whether those are static there, so I make the new helpers instance methods. The tests call them from instance methods either way. shown stays static and unchanged. The Class<?> array disappears with the loop, and the Fragment import is still used by both shown and the new click helper, so no imports change. The comment in the second test about recreate() stays accurate, since the helper is what checks the fragment and rows.

After the change the first test still fails if the activity opens on anything but Latest, if fewer than 20 rows ever arrive, or if the first title differs. It fails if any of the five menu items is unhandled or opens the wrong fragment, and if the search item is unhandled or does not start SearchActivity. The second test still fails if the recreated activity lacks Latest or its rows. Adding a sixth screen now means writing one more line that names both the item and the fragment.

@@ -30,26 +30,18 @@
     @Test
     public void opensOnLatestAndReachesEveryScreenAndTheSearch() {
         MainActivity activity = startMain();
-        assertTrue(shown(activity) instanceof LatestFragment);
-        RecyclerView list = activity.findViewById(R.id.recyclerViewLatest);
-        // At least 20 rows means the first page has arrived; the exact count also depends on the
-        // ad rows.
-        waitFor(() -> rows(list).getItemCount() >= 20);
+        RecyclerView list = latestListFilled(activity);
         assertEquals("Trumpet Fanfare", titles(list).get(0));
 
-        // Menu items and expected fragments are paired by index, and Latest comes last so
+        // Each menu item is checked against the screen it opens, and Latest comes last so
         // switching back to the starting screen is tested too.
-        int[] items = {R.id.action_top, R.id.action_trending, R.id.action_categories, R.id.action_settings, R.id.action_latest};
-        Class<?>[] screens = {TopFragment.class, TrendingFragment.class, CategoryFragment.class, SettingsFragment.class, LatestFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            // clickMenuItem returns whether the item was handled; idling the main looper then runs
-            // the fragment transaction before the check.
-            assertTrue(shadowOf(activity).clickMenuItem(items[i]));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(screens[i].isInstance(shown(activity)));
-        }
+        assertTrue(choose(activity, R.id.action_top) instanceof TopFragment);
+        assertTrue(choose(activity, R.id.action_trending) instanceof TrendingFragment);
+        assertTrue(choose(activity, R.id.action_categories) instanceof CategoryFragment);
+        assertTrue(choose(activity, R.id.action_settings) instanceof SettingsFragment);
+        assertTrue(choose(activity, R.id.action_latest) instanceof LatestFragment);
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_search));
+        choose(activity, R.id.action_search);
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -59,10 +51,7 @@
         // recreate() destroys and rebuilds the activity, as on a rotation, so the Latest fragment
         // and its rows must come back in the new instance.
         controller.recreate();
-        MainActivity activity = controller.get();
-        assertTrue(shown(activity) instanceof LatestFragment);
-        RecyclerView list = activity.findViewById(R.id.recyclerViewLatest);
-        waitFor(() -> rows(list).getItemCount() >= 20);
+        latestListFilled(controller.get());
     }
 
     /**
@@ -71,4 +60,25 @@
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /**
+     * Checks that Latest is the screen shown and waits until its list holds at least 20 rows,
+     * which means the first page has arrived; the exact count also depends on the ad rows.
+     */
+    private RecyclerView latestListFilled(MainActivity activity) {
+        assertTrue(shown(activity) instanceof LatestFragment);
+        RecyclerView list = activity.findViewById(R.id.recyclerViewLatest);
+        waitFor(() -> rows(list).getItemCount() >= 20);
+        return list;
+    }
+
+    /**
+     * Clicks a bottom menu item, which must be handled, and idles the main looper so any fragment
+     * transaction it starts has run; returns the screen shown afterwards.
+     */
+    private Fragment choose(MainActivity activity, int itemId) {
+        assertTrue(shadowOf(activity).clickMenuItem(itemId));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(activity);
+    }
 }
